Application details can never carry an organization. The accessor f() exists to report one, but it always returns null, the text form prints organization=null whatever the application is, and details from another rl3.e.a that do have one can never equal ours. Let whoever creates the details optionally supply an organization, and have f(), the text form, equality and the hash all respect it. It stays optional: code that creates details from the present six values must keep compiling and see the same f(), text, equality results and hash as today.

The base type rl3.e.a declares seven values for an application, and this class stores only six of them. The seventh, returned by f(), is answered with a literal null. The text form names that slot: it prints organization=null as fixed text between displayVersion and installationUuid. So the class already knows the slot exists and where it belongs, but there is no way to put anything in it.

The gap is wider than one accessor, because the null is baked in at four points. f() returns it, toString spells it out, equals demands other.f() == null, and hashCode folds the slot away into a single constant. Storing an organization and returning it from f() alone would be worse than the present state: two details with equal organizations would compare unequal, and one instance would not equal itself seen through another rl3.e.a with the same values. All four have to move together.

I want the value supplied at construction, because every other field is final and set there. A setter would break that and would let the hash change while an instance sits in a map. A second constructor taking seven arguments fits the class as it stands. The organization goes fourth, after displayVersion, which is the position toString and hashCode already give it.

The six-argument constructor has to stay with its exact signature, since other code probably calls it. It now delegates to the longer one and passes null for the organization. The two differ in arity, so a bare null argument at any call site remains unambiguous. Delegation also keeps the field assignments in one place, so the two ways of creating an instance cannot drift apart.

Take an instance built from "com.example.app", "42", "1.0", "u-1", null and null. Today its text is Application{identifier=com.example.app, version=42, displayVersion=1.0, organization=null, installationUuid=u-1, developmentPlatform=null, developmentPlatformVersion=null}. With the field concatenated in place of the fixed text, a null reference prints as null, so the string is identical. If an organization is supplied, its own toString appears in that position instead.

For equals, the present check other.f() == null becomes the same null-safe comparison the neighbouring fields use: a null organization matches only null, and a non-null one is asked whether it equals other.f(). An instance without an organization therefore accepts and rejects exactly the same objects as before. An instance with one equals another whose f() returns an equal value and whose other six values match, and it no longer equals details that lack an organization. The comment there counts four null-safe fields, so it has to say five.

The hash needs the most care. At present the step after displayVersion multiplies by -721379959, which the comment explains as 1000003 times 1000003 wrapped to 32 bits, with the always-null slot XORed in as 0 between the two. I split that back into two steps: multiply by 1000003, XOR in the organization's hash or 0, then multiply by 1000003 again. Keeping the combined constant is not possible once the middle XOR can be something other than zero.

Some small numbers show that the split is safe. If the value entering the multiply is 1, the present line gives -721379959. The new steps give 1000003, then 1000003 after XOR with 0, then 1000006000009, which wraps to -721379959 as well. With an organization whose hash is 1, the middle value becomes 1000002 and the result is -722379962, so the field really takes part. Int multiplication is associative even when it overflows, so the null case agrees for every input, not just this one.

Equality and hashing now lean on the organization object itself. If rl3.e.a.a_2 implements value-based equals and hashCode, two details built from equal organizations compare equal and hash equally. If it only has identity semantics, they are equal only when they share the same object. It probably is a value type like its owner, but that still has to be checked. It should also not change after being handed over, and the constructor documentation should say so, because the class keeps the reference as given.

Code that reads f() has only ever received null from this class, so its branch for a real organization has probably not been exercised with these instances. Nothing reaches that branch until someone uses the longer constructor, which makes the feature opt-in. Before the first real use, whoever writes these details out should be checked for how it handles a non-null value. I add no null check on the new argument, since null is its legitimate empty state.

Tests should pin the compatible side first: an instance from six arguments returns null from f(), prints the text above, and has the same equals result and hash code as one built from seven arguments with a null organization. On the new side, f() should return the very object supplied, equal organizations should give equal instances with equal hashes, and different ones should not compare equal. A null organization against a non-null one should be unequal in both directions, because that is the case the old check handled from one side only.

@@ -1,7 +1,8 @@
 /*
  * Value object for application details, exposing each final field through the accessors of
- * rl3.e.a, with f() fixed at null. equals accepts any rl3.e.a and compares through those
- * accessors, and hashCode folds the same fields in the same order, so equal objects hash equally.
+ * rl3.e.a. The organization behind f() is optional and null when none is given. equals accepts
+ * any rl3.e.a and compares through those accessors, and hashCode folds the same fields in the
+ * same order, so equal objects hash equally.
  */
 package unnamed;
 
@@ -9,14 +10,38 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * Optional; null when the application details carry no organization.
+     */
+    public final rl3.e.a.a_2 organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates application details without an organization, so f() returns null.
+     */
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates application details with an optional organization.
+     *
+     * @param identifier must be non-null, as equals and hashCode dereference it
+     * @param version must be non-null, as equals and hashCode dereference it
+     * @param displayVersion may be null
+     * @param organization returned by f(); may be null. The reference is kept as given and takes
+     *                     part in equals and hashCode, so it should not change afterwards
+     * @param installationUuid may be null
+     * @param developmentPlatform may be null
+     * @param developmentPlatformVersion may be null
+     */
+    public ApplicationData(String identifier, String version, String displayVersion, rl3.e.a.a_2 organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -48,11 +73,12 @@
     }
 
     /**
-     * Always null; equals therefore requires other.f() to be null as well.
+     * The organization, or null when none was given; equals requires other.f() to match it, and
+     * null matches only null.
      */
     @Override
     public final rl3.e.a.a_2 f() {
-        return null;
+        return organization;
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     @Override
     public final String toString() {
-        return "Application{identifier=" + identifier + ", version=" + version + ", displayVersion=" + displayVersion + ", organization=null" + ", installationUuid=" + installationUuid + ", developmentPlatform=" + developmentPlatform + ", developmentPlatformVersion=" + developmentPlatformVersion + "}";
+        return "Application{identifier=" + identifier + ", version=" + version + ", displayVersion=" + displayVersion + ", organization=" + organization + ", installationUuid=" + installationUuid + ", developmentPlatform=" + developmentPlatform + ", developmentPlatformVersion=" + developmentPlatformVersion + "}";
     }
 
     @Override
@@ -79,10 +105,10 @@
         String str3 = this.developmentPlatform;
         String str4 = this.developmentPlatformVersion;
         // identifier and version are dereferenced without a null check, so both must be non-null;
-        // the other four fields compare null-safely, where null matches only null.
+        // the other five fields compare null-safely, where null matches only null.
         if (this.identifier.equals(other.d()) && this.version.equals(other.g())
                 && (str != null ? str.equals(other.c()) : other.c() == null)
-                && other.f() == null
+                && (this.organization != null ? this.organization.equals(other.f()) : other.f() == null)
                 && (str2 != null ? str2.equals(other.e()) : other.e() == null)
                 && (str3 != null ? str3.equals(other.a()) : other.a() == null)
                 && (str4 != null ? str4.equals(other.b()) : other.b() == null)) {
@@ -96,12 +122,11 @@
         // Each step XORs a field's hash and multiplies by 1000003; null fields contribute 0.
         int result = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // -721379959 equals 1000003 × 1000003 wrapped to 32 bits: one multiply after
-        // displayVersion plus one more for the always-null f() slot, whose XOR with 0 changes
-        // nothing.
-        int i3 = (result ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int i3 = (result ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // A null organization XORs in 0, which leaves only the multiply of this step.
+        int i4 = (i3 ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
         String str2 = this.installationUuid;
-        int i5 = (i3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
+        int i5 = (i4 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
         int i6 = (i5 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
         String str4 = this.developmentPlatformVersion;
